The promotion strip on the home tab is only checked at the tail of the banner test. If either banner ad is missing or misbehaves, that test stops early and the strip is never exercised. The banner check also waits for the strip to become visible even though it never taps it. On the promotions screen, the check sleeps for a fixed 1.5 seconds before reading the text, so it fails on a slow server and wastes time on a fast one. The banner ads and the promotion strip should be checked independently, and the promotions check should wait for the text itself.

Today `bannerAndPromotionStripOpenTheirPages` does three jobs in sequence. It waits until the banner `ViewPager` has more than one child and the view behind `R.id.kinds_activity_layout` is visible. Then it taps the first ad and fetches the page recorded by the shadow `WebView`, and taps the second ad and reads the order-goods intent. Only after all of that does it tap the promotion strip, open `PromotionsActivity`, call `TestServer.pass(1500)` and look for the promotion text in `R.id.promotions_text`.

That ordering couples two unrelated features. Any failure in the banner half, such as the ad page fetched from the recorded URL not containing the expected phrase or the second ad naming a different shop, aborts the method before the strip is touched. A broken promotion strip is then hidden behind a banner failure, and a banner failure reads as if both were broken. The shared wait condition also means the banner checks cannot start until the promotion data has arrived, although nothing in the banner half depends on it. The comment above the wait says as much: the visible strip only "means the promotion data has arrived".

The second weakness is the fixed pause. `TestServer.pass(1500)` gives the promotions screen a set time to fill its text. If the server takes longer, the `assertTrue` fails even though the screen would have shown the text a moment later. If the server answers in a few milliseconds, the test idles for the rest of the 1.5 seconds. The same file already uses `TestServer.await` with a boolean lambda for the home tab, so a condition-based wait is the established way here.

I mean to split the method in two. The banner test keeps its name-worthy content, the two ad taps and their checks, unchanged. It waits only for `banner.getChildCount() > 1`, since that alone guarantees both children tapped below exist. I rename it to `bannerAdsOpenTheirPages` because it no longer touches the strip. Nothing else calls a test method, so the rename is safe, and a name that still promised the strip would mislead anyone reading a report. Its comment shrinks to the one guarantee that is left.

The new `promotionStripOpensPromotions` builds its own home screen with `home()`, looks up the strip and awaits `promo.getVisibility() == View.VISIBLE`, the same condition that used to be half of the combined wait. It taps the strip and obtains the screen with `next(home, PromotionsActivity.class)` exactly as before. Instead of pausing, it awaits `text(p, R.id.promotions_text).contains(PROMOTION)`. I keep the final `assertTrue` on the same condition afterwards, because `await` probably gives up after some timeout. If it returns quietly instead of throwing, the assertion still turns a missing text into a failure rather than a pass. That way no check becomes looser than the one it replaces.

The expected text now appears twice in the new test, in the wait and in the assertion. I hoist it into a `PROMOTION` constant so the two cannot drift apart. The constant holds exactly the string the old assertion used.

I considered a smaller alternative that only swaps `pass(1500)` for `await` inside the existing method. That fixes the timing but leaves the coupling. A strip regression would still be masked by any banner failure, and the banner checks would still wait on promotion data they do not use. Moving the whole promotion half into its own method fixes both problems for roughly the same amount of code, so I prefer it.

On edge cases, `p` is assigned once, so it is effectively final and can be captured by the lambda. `text(...)` is already used on this screen, so calling it repeatedly inside the wait should be harmless. Whether `TestServer.await` declares a checked exception I still have to confirm. The old method declared `throws Exception`, partly for the URL stream, so I declare it on the new test too to stay safe either way. The new test does not depend on the banner at all. It therefore no longer relies on `started(home)` having consumed the banner intents first, and `next` sees the strip's intent as the first one after the tap.

For a concrete comparison, take a server that needs two seconds to deliver the promotions. Under the present lines, the pause ends at 1.5 seconds, the text view is still empty, and the `contains("花语鲜花店订花享9折")` assertion fails. Under the new lines, the wait keeps polling until the text appears at two seconds and the test passes, assuming `await`'s limit is longer than that, which it probably is given how it is used on the home tab. Now take a build where the second banner ad names another shop. Today the `assertEquals("dingxianhua", ...)` failure stops the method and the strip goes untested. After the split, `bannerAdsOpenTheirPages` fails on that assertion while `promotionStripOpensPromotions` runs on its own and passes.

What these tests pin down afterwards is clear-cut. The first two banner ads each lead to their page or screen. The strip becomes visible once the promotion data arrives and opens `PromotionsActivity`. That screen eventually shows the flower-shop discount text. The price-page test is untouched, and the class header comment still describes the file correctly.

@@ -34,19 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailActivityTest {
 
+    /** Text the promotions screen shows for the flower shop's offer. */
+    private static final String PROMOTION = "花语鲜花店订花享9折";
+
     @Before
     public void setUp() {
         TestServer.start();
     }
 
     @Test
-    public void bannerAndPromotionStripOpenTheirPages() throws Exception {
+    public void bannerAdsOpenTheirPages() throws Exception {
         KindsActivity home = home();
         ViewPager banner = home.findViewById(R.id.kinds_ad_viewpager);
-        View promo = home.findViewById(R.id.kinds_activity_layout); // shown once the promotion has loaded
-        // More than one banner child guarantees that both ads tapped below exist, and the visible
-        // strip means the promotion data has arrived.
-        TestServer.await(() -> banner.getChildCount() > 1 && promo.getVisibility() == View.VISIBLE);
+        // More than one banner child guarantees that both ads tapped below exist.
+        TestServer.await(() -> banner.getChildCount() > 1);
 
         // the first ad has a page of its own
         banner.getChildAt(0).performClick();
@@ -64,11 +65,22 @@
         Intent flowers = started(home);
         assertEquals(OrderGoodsActivity.class.getName(), flowers.getComponent().getClassName());
         assertEquals("dingxianhua", flowers.getStringExtra("identify"));
+    }
 
-        home.findViewById(R.id.kinds_activity_layout).performClick();
+    @Test
+    public void promotionStripOpensPromotions() throws Exception {
+        KindsActivity home = home();
+        View promo = home.findViewById(R.id.kinds_activity_layout); // shown once the promotion has loaded
+        // The visible strip means the promotion data has arrived; the banner plays no part here,
+        // so a broken ad cannot keep this check from running.
+        TestServer.await(() -> promo.getVisibility() == View.VISIBLE);
+
+        promo.performClick();
         PromotionsActivity p = next(home, PromotionsActivity.class);
-        TestServer.pass(1500);
-        assertTrue(text(p, R.id.promotions_text).contains("花语鲜花店订花享9折"));
+        // The screen fills its text once the promotions arrive; waiting for the text rather than
+        // a fixed pause keeps the check independent of how fast the server answers.
+        TestServer.await(() -> text(p, R.id.promotions_text).contains(PROMOTION));
+        assertTrue(text(p, R.id.promotions_text).contains(PROMOTION));
     }
 
     @Test
